Coins that fly toward the player after being touched do not always behave. The pull factor keeps growing every frame with no upper limit. Once it passes 1 the coin jumps past the player, and past 2 it swings further away each frame instead of arriving. A coin that has already been collected also keeps running its update while it waits to be removed, so it can be collected again, adding to the score and playing the sound a second time. An attracted coin should settle on the player and count exactly once.

Today, once `attracted` is set (or input is blocked), every update blends the coin's position toward the player's with `Utility.lerp` using `lerpFactor`. It then adds 0.01 to the factor. The distance check against 400 uses `squaredDist`, which is measured before the blend. If that check passes, `collect()` runs. `collect()` sets `collected`, moves the collision to the "ignoreCollisions" layer, increments the coin count, plays sound 111 and calls `setRemove(true)`.

The first weakness is the unbounded factor. Assuming `Utility.lerp(a, b, t)` is the usual `a + (b - a) * t`, any factor above 1 overshoots the target. Take the player at x = 0 and the coin at x = 100. With a factor of 1.5 the coin lands at -50. With 2.5 it lands at -150, then 225, and so on, flying further out on each frame. A coin spawned with 0.3 reaches 1.0 after 70 frames of pulling and 2.0 after 170. That is a long time, but a player running away from a burst can keep a coin chasing that long. Coins built from map data probably start at 0, so they creep up even more slowly and hit the same ceiling later. Nothing ever stops the growth.

The second weakness is repeat collection. `collect()` only marks the coin for removal. The comment on it even says the coin "waits for removal", and the guard in `onCollision` exists because of that wait. `update`, however, has no such guard. If the entity list keeps the coin for at least one more update before it is dropped, which is probably how `setRemove` works, the else branch runs again. `attracted` is still true, the distance is still tiny, and `collect()` fires again. That means a second `ScoreManager.incrementCoins()` and a second sound. The magnet block at the end of `update` would also keep dragging a coin that is already gone.

For the factor, I cap it rather than changing how fast it grows. `Math.min(lerpFactor + 0.01f, maxLerpFactor)` keeps the existing tightening curve exactly as it is up to 1 and then holds. At 1 the blend puts the coin right on the player, which is the natural end of the pull. I considered resetting the factor or switching to a fixed speed. Both would change how every coin feels in normal play, and capping only affects the runaway case. The cap lives in a named private constant next to the fields, so the limit and its reason are stated once.

I also measure the distance after the blend instead of before. As it stands, a coin 25 units away (squared 625) is pulled with 0.3 to 17.5 units but is not collected that frame. Then the velocity pushes it again, and the check runs against a position that is a frame old. Measuring after the pull checks the place the coin actually is. Once the cap is reached, it also guarantees collection on the very frame the coin lands, because the distance is 0 there. The 400 threshold itself stays the same, now named as a constant meaning 20 units squared. After collecting I return from `update` at once, so the velocity step, `setFrame`, `updateBounds` and the magnet pull do not move a coin that is leaving.

For repeat collection, I put guards in two places. `update` returns at the top when `collected` is set. `collect()` itself returns early if the coin is already collected. The second guard matters because `collect()` is public and final, so something outside this class may call it too. Making it idempotent means the score and sound side effects can happen only once, whoever calls it. The comment on `collect()` currently mentions only `onCollision`, so I extend it to describe both new guards.

One edge case is `PolygonMap.frameIndex`. Before this change, a coin that was collected and no longer attracted could still reach the `frameIndex++` branch. In practice `collect()` is only reached from the else branch here. So the only way that could happen is a coin collected while input was blocked, with input then unblocked before removal. The early return skips that increment for collected coins, which seems right for an object that no longer takes part in the frame. I would still check how `frameIndex` is used elsewhere to be sure.

Callers are unaffected. `Coin.spawnCoins(this.position)` still spawns the same burst. `Coin.spawnCoin(x, y)` still returns a coin with the same initial state, since neither constructor changes. `lerpFactor`, `attracted` and `collected` stay public, with the same meaning.

A test should pin down three things. First, start a coin at distance 100 with the factor already at 1.5 and run several updates. It must never end up farther from the player than it started, and it must be collected once the factor reaches 1. Second, call `collect()` twice, or call `update` twice after collection, and check that the coin count rises by exactly one. Third, start a coin 25 units away with the factor at 0.3. It must be collected that frame, because it lands 17.5 units from the player (squared 306.25), which is under 400. So the test should expect collection on that same frame under the new order, where the old order would have waited a frame.

@@ -32,6 +32,16 @@
     public boolean attracted;
     public float lerpFactor;
 
+    /**
+     * The pull never blends past the player's position; a factor above 1 would overshoot it.
+     */
+    private static final float maxLerpFactor = 1.0f;
+
+    /**
+     * Squared distance (20 units) at which an attracted coin is collected.
+     */
+    private static final float collectSquaredDistance = 400;
+
     public Coin(EntityMapInfo mapData) {
         super(359, mapData);
     }
@@ -87,10 +97,13 @@
     }
 
     /**
-     * Setting collected makes onCollision return at once on any later call while the coin waits
-     * for removal.
+     * Setting collected makes onCollision and update return at once on any later call while the
+     * coin waits for removal, and a second call to collect does nothing, so a coin is counted and
+     * heard only once.
      */
     public final void collect() {
+        if (this.collected) return;
+
         this.collected = true;
         this.collision.setLayer("ignoreCollisions");
         //Add to score
@@ -142,6 +155,9 @@
     @Override
     public void update() {
 
+        // A collected coin only waits for removal; it neither moves nor gets collected again.
+        if (this.collected) return;
+
         Entity player = ViewGameplay.playerQuery.getPlayer();
 
         if (!this.attracted && !ViewGameplay.inputBlocked) {
@@ -149,15 +165,18 @@
         } else {
 
             // Pull the coin towards the player
-            float squaredDist = Utility.squaredDistanceBetween(player.position, this.position);
-
             this.position.x = Utility.lerp(this.position.x, player.position.x, lerpFactor);
             this.position.y = Utility.lerp(this.position.y, player.position.y, lerpFactor);
-            // The blend factor grows by 0.01 each frame, so the pull tightens the longer it runs.
-            lerpFactor += 0.01f;
-
-            if (squaredDist < 400)
+            // The blend factor grows by 0.01 each frame, so the pull tightens the longer it runs,
+            // but it stops at maxLerpFactor so the coin lands on the player instead of overshooting.
+            lerpFactor = Math.min(lerpFactor + 0.01f, maxLerpFactor);
+
+            // Measure after the pull, so the check uses where the coin is now.
+            float squaredDist = Utility.squaredDistanceBetween(player.position, this.position);
+            if (squaredDist < collectSquaredDistance) {
                 collect();
+                return;
+            }
         }
 
 
